The web page screen still drives its back rules from an override of the deprecated onBackPressed. Once the app opts in to the platform's newer back handling, the system stops calling that override, so page interception, the double press and stepping back through web history would be lost for system back presses. We want system back handled the currently supported way. The back icon, a page's go-back request and the close button must behave exactly as they do now, including the 500 ms window and which exits report RESULT_OK.

The back rules of this screen live in an override of onBackPressed. That one method serves three sources: the system back press, the back icon, and a page event whose goBackNow is set. It also leans on super.onBackPressed for every way out, and the close button calls super.onBackPressed from its click listener purely to get around the override. It works today, but it rests on a method that the platform and the androidx activity library have both deprecated.

The deprecation has a practical side. When an app opts in to the newer back invocation on recent Android versions, the system no longer calls onBackPressed on the activity at all. The press goes to the callbacks registered with the activity's back dispatcher, and if none is enabled the default action runs. With the present code nothing registers a callback here, so a system back press would leave the page even while mNeedInterceptBack is true, and it would ignore canGoBack as well. The icon would still obey the rules, since it calls the method itself, so the two would drift apart.

The supported replacement is an OnBackPressedCallback registered with onBackPressedDispatcher. The file already imports from androidx.activity for its result launchers, so this needs no new dependency, only one import. I keep the rule itself in a plain private method, handleBackPress, and make the callback a thin adapter that calls it.

I could instead let the icon and the page event call onBackPressedDispatcher.onBackPressed and put the rule inside the callback. I prefer the direct call. A page event might arrive while the activity is stopped, depending on how the event bus is configured, and a lifecycle-bound callback is not registered at that moment. The dispatcher would then skip the rule and run the default exit. Calling handleBackPress directly gives the same rule in every lifecycle state, as calling the override does now.

Leaving needs care, because calling the dispatcher while our own callback is enabled would only bring the press back to us. So leavePage disables the callback, passes the press to the dispatcher, and enables the callback again. That is the counterpart of super.onBackPressed: any other enabled callback gets its turn, and otherwise the activity's default back action runs. Calling finish would be shorter, but it would bypass those other callbacks and the platform's own handling, which is a difference nobody asks for.

Enabling the callback again afterwards matters too. The default action does not always destroy the activity; on newer Android versions a launcher activity at the root of its task is moved to the background instead, and another callback might consume the press. If the callback stayed disabled in such a case, the page would come back with no interception and no history handling. This screen is probably never a task root, but the extra assignment costs nothing.

Registration goes at the top of initView, and I pass the activity as lifecycle owner. The order of callbacks is the reason. The fragment manager registers its own callback against the activity's lifecycle, and such callbacks join the dispatcher when the activity starts. A callback added without an owner would join earlier and sit beneath it, so a fragment back stack would be popped before our rule is consulted. With the same owner and a later registration, ours is asked first, which matches the present override running ahead of everything in super.

The rule keeps its order. Interception comes first, and an intercepted press is logged and leaves mLastBackClickTime alone. Then comes the 500 ms comparison, then the history check. At present the interception test is a separate shouldInterceptBack, which reads like a question but also writes the log line. With a single back method there is no reason for a predicate with a side effect, so I fold those lines into handleBackPress and drop the helper. The log text stays as it is.

Take a page with history and presses at 1000 and 1300 ms, mLastBackClickTime starting at 0. Under the present lines the first difference is 1000, not under 500, so the time is stored, goBack runs and iv_close appears. The second difference is 300, so super.onBackPressed is called and no result is set in the method. Under the new lines the first press takes the same path, and the second calls leavePage, again without setResult. A second press at 1600 ms differs by 600 and is treated as a first press in both versions.

Now take a page event with needIntercept true and goBackNow true. The flag is set first, then the back rule runs, sees the flag, logs clickBackEvent and returns. This holds today through onBackPressed and holds afterwards through handleBackPress. Where the versions part is a system press under the newer back invocation with the flag set: today the override is not consulted and the page closes, while the callback swallows the press and logs it.

The results need equal attention. RESULT_OK is set on exactly two paths now: a back press with no web history, and the close button. Both set it just before leaving, and I keep that order, because the default back action may finish the activity and the result has to be in place by then. The double-press exit stays without a result. The comments that describe super.onBackPressed and the override become false, so I rewrite them to speak of leavePage and handleBackPress.

For callers nothing should change. MartinRouter builds an intent for this activity and passes the class as an extra, which does not touch back handling. Any code that calls onBackPressed on the activity from outside still works, because the inherited method hands the press to the dispatcher and so reaches our callback.

One thing to check is BaseAppActivity. If it overrides onBackPressed with work of its own, that work runs today only when this screen really leaves; afterwards it would run before our rule on a classic system press, and not at all when leaving through the dispatcher. Probably it has no such override, but it is worth a look before merging.

A test should drive the dispatcher rather than the method, since that is the route that matters now. It should pin down that an enabled flag swallows the press, that a first press with history goes back and shows iv_close, that a second press inside 500 ms finishes without RESULT_OK, and that a press without history finishes with it. A further case should tap the close button while interception is on and expect the page to close, and another should stop and start the activity and confirm that the rule still applies.

@@ -4,8 +4,9 @@
  * error view and title. Features a page asks for arrive as LiveEventBus events, and each observer
  * acts only when the event's pageTag matches this delegate's pageTag. Those features are back
  * interception, sharing, rewarded video and calendar reminders. Back handling checks the
- * interception flag first, then a 500 ms double press, then the web history. The delegate follows
- * the activity's pause and resume and is released in onDestroy.
+ * interception flag first, then a 500 ms double press, then the web history. System back presses
+ * reach it through the activity's back dispatcher, while the back icon and page events call it
+ * directly. The delegate follows the activity's pause and resume and is released in onDestroy.
  */
 package cn.raldelio.model.vehiclesmart.ui.web
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.calendar.CalendarManager
@@ -73,6 +75,17 @@
 
 
     /**
+     * Receives system back presses from the activity's back dispatcher. It is always enabled,
+     * except for the moment in which leavePage passes a press on to the default handling.
+     */
+    private val mBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
+
+
+    /**
      * Stays null until initShareBtn runs, so the share dialog cannot open before the page sends
      * share content.
      */
@@ -171,20 +184,11 @@
             }
         }
 
-        // The back icon goes through onBackPressed, so it obeys both the interception and the
+        // The back icon goes through handleBackPress, so it obeys both the interception and the
         // double-press rules.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            onBackPressed()
-        }
-    }
-
-
-    private fun shouldInterceptBack(): Boolean {
-        if (mNeedInterceptBack) {
-            mWebViewDelegate.log("clickBackEvent")
-            return true
-        }
-        return false
+            handleBackPress()
+        }
     }
 
 
@@ -223,7 +227,7 @@
                 // immediate back press is swallowed too.
                 mNeedInterceptBack = it.needIntercept
                 if (it.goBackNow) {
-                    onBackPressed()
+                    handleBackPress()
                 }
             }
         }
@@ -258,9 +262,14 @@
         }
     }
 
-    override fun onBackPressed() {
-        // An intercepted press does not update mLastBackClickTime.
-        if (shouldInterceptBack()) {
+    /**
+     * The back rule of this page. The system back press, the back icon and a page's goBackNow
+     * request all end up here.
+     */
+    private fun handleBackPress() {
+        // An intercepted press is only logged and does not update mLastBackClickTime.
+        if (mNeedInterceptBack) {
+            mWebViewDelegate.log("clickBackEvent")
             return
         }
 
@@ -271,21 +280,36 @@
         // second press leaves even when there is history. A press at 1600 ms differs by 600 and
         // counts as a first press again.
         if (clickTime - mLastBackClickTime < 500L) {
-            super.onBackPressed()
-        } else {
-            mLastBackClickTime = clickTime
-            // When the page has history, the first press goes back a page and reveals the close
-            // button; leaving needs a second press within 500 ms or the close button.
-            if (mWebViewDelegate.canGoBack()) {
-                mWebViewDelegate.goBack()
-                findViewById<ImageView>(R.id.iv_close).show()
-            } else {
-                // RESULT_OK is set only here and by the close button. A double-press exit sets no
-                // result in this method.
-                setResult(Activity.RESULT_OK)
-                super.onBackPressed()
-            }
-        }
+            leavePage()
+            return
+        }
+        mLastBackClickTime = clickTime
+
+        // When the page has history, the first press goes back a page and reveals the close
+        // button; leaving needs a second press within 500 ms or the close button.
+        if (mWebViewDelegate.canGoBack()) {
+            mWebViewDelegate.goBack()
+            findViewById<ImageView>(R.id.iv_close).show()
+            return
+        }
+
+        // RESULT_OK is set only here and by the close button. A double-press exit sets no
+        // result.
+        setResult(Activity.RESULT_OK)
+        leavePage()
+    }
+
+
+    /**
+     * Runs the default back handling without this page's own rule. The callback is switched off
+     * while the press is passed on, since the dispatcher would otherwise return it to
+     * handleBackPress. It is switched on again because the default handling may keep the activity
+     * alive.
+     */
+    private fun leavePage() {
+        mBackPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        mBackPressedCallback.isEnabled = true
     }
 
 
@@ -309,11 +333,15 @@
 
 
     override fun initView() {
-        // Calling super.onBackPressed skips this class's override. The close button therefore
-        // ignores interception and history.
+        // Bound to the activity's lifecycle like the fragment manager's own callback, but added
+        // later, so this page's back rule is asked first.
+        onBackPressedDispatcher.addCallback(this, mBackPressedCallback)
+
+        // Calling leavePage skips handleBackPress. The close button therefore ignores
+        // interception and history.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             setResult(Activity.RESULT_OK)
-            super.onBackPressed()
+            leavePage()
         }
 
         // The initial full-screen state is applied before the web view is bound.
